Tapping an attachment that cannot be previewed online only shows a toast, which leaves the user at a dead end. The user should instead be told that preview is unsupported and be offered the download right there, with the option to decline.

In clickItemAction, an attachment that is not a picture and for which noSupportOnlinePre() is true reaches a single showToast call with "此文件不支持在线预览". The message is correct, but it disappears and suggests nothing to do next. These are exactly the files that the user can only read after saving them, so the tap should lead to a download.

I replace the toast with a confirmation dialog that gives the same reason and offers "下载" next to "取消". Starting the download directly on tap would be shorter, but a tap on this list otherwise means preview, and fetching a file that nobody agreed to would be a surprise. The dialog uses IOSAlertDialogEx, and confirming calls mViewModel.downloadPreAction with the activity and the tapped item. That method is probably the normal entry point for downloads on this screen, so progress and completion should need no extra handling here; that still has to be checked on a device.

Take a file whose isPic is false and whose noSupportOnlinePre() is true. At present the tap gives the toast and nothing more. With the change it opens a dialog titled "是否需要下载该文件？" with the message "此文件不支持在线预览，可下载后查看", and only "下载" starts the download. A file for which both values are false still goes to /main/WebH5Ac with its onLineUrl, because the order of the conditions stays as it is. A picture still takes the first branch, even if noSupportOnlinePre() would also be true for it.

The comment at the top of clickItemAction says that such files only get a toast, so it has to change as well. OrderNormalDetailAc reaches this screen through the /order/OrderFlowAc route, which the change does not affect. A test should pin down that tapping an unsupported file does not call downloadPreAction by itself, that "下载" calls it once with the tapped item, and that "取消" does not call it at all.

@@ -133,8 +133,8 @@
 
             override fun clickItemAction( view: View, item: EnclosuresDTO) {
                // Three cases: images open in the full-screen previewer, files that cannot be
-               // previewed online only get a toast, and everything else opens its onLineUrl in the
-               // web page route.
+               // previewed online get a dialog offering to download them, and everything else
+               // opens its onLineUrl in the web page route.
                if (item.isPic) {
                    ImagePreview.getInstance().setContext(this@OrderFlowAc).setImage(item.enclosureUrl).setShowDownButton(false)
                            .setBigImageLongClickListener(object : OnBigImageLongClickListener{
@@ -148,7 +148,7 @@
                            .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
                            .start();
                } else if (item.noSupportOnlinePre()) {
-                   showToast("此文件不支持在线预览");
+                   showDownloadFileDialog(item)
                } else {
                    ARouter.getInstance().build("/main/WebH5Ac").withString("title", "文件预览").withString("url", item.onLineUrl).withString("h5Type", "0").navigation(this@OrderFlowAc)
                }
@@ -225,6 +225,24 @@
         }
     }
 
+
+    /**
+     * Shown for a file that cannot be previewed online; the right button downloads it.
+     */
+    private fun showDownloadFileDialog(item: EnclosuresDTO) {
+        IOSAlertDialogEx()
+            .setTitle("是否需要下载该文件？")
+            .setTitleTxtSize(17)
+            .setMsg("此文件不支持在线预览，可下载后查看")
+            .setMsgTxtColor(R.color.color_575E6C)
+            .setMsgTxtSize(14)
+            .setLeftTxt("取消")
+            .setRightTxt("下载")
+            .setRightClickListener {
+                mViewModel.downloadPreAction(this@OrderFlowAc, item)
+            }
+            .show()
+    }
 
     /**
      * The right button tries to open savePath with a matching app, and a toast tells the user to
